When a reconnect ends without success, parts of it stay alive. If a non-retryable error is rethrown, the background job that watches the session state is never cancelled, so it can keep running in a scope that survives the error. If the scope is cancelled just as a resume succeeds, the reconnect stops, but the lifetime of that resumed attempt is left open. Every way out of the reconnect should stop the watcher, and a cancelled reconnect should not leave a resumed attempt behind. Retry behaviour, the reported duration, the log texts and the rethrown errors should stay as they are.

The reconnect does two things at once. It launches `stateUpdateJob`, which runs `state.watch` on `Dispatchers.Default`, and it loops over calls to `owner.resume` until one of them returns. The cleanup of the watcher is a single `stateUpdateJob.cancel()` that stands after the loop. Only `break@reconnect` leads there, so the cleanup belongs to the success path alone. The comment above the launch even says so: the job is cancelled only once an attempt has succeeded.

The KDoc names the other way out: an attempt rejected with a non-retryable error on an unchanged endpoint has its error rethrown. That exception leaves the function from inside the loop and skips everything after it, including the `cancel()` call. What happens to the watcher then depends on the scope. The job is a child of the receiver scope, so it stops if the error also brings that scope down. If a caller catches the error inside the same scope, the scope stays active and so does the watcher. A scope that waits for its children then cannot complete until `state.watch` returns.

I still have to check how the callers treat the error, but I do not want the correctness of this function to depend on that. The function starts the job, so it should also stop it.

The second gap is on the success path. After the break, the present code cancels the watcher and then calls `ensureActive()`, with a remark about races with lifetime termination. If the scope was cancelled while `owner.resume` was returning, that check throws and `onReconnected` is rightly skipped. However, the check stands outside the `try` block in which the attempt was made. The `CancellationException` handler that calls `attempt.terminate()` therefore never sees this exception, and `attempt` is not even in scope at that point. The session has been resumed on `attempt.lifetime`, the reconnect counts as cancelled, and nothing here ends that lifetime. It probably ends later with its parent, but until then a resumed attempt belongs to nobody.

For the watcher, I considered calling `stateUpdateJob.cancel()` before each throw. That is easy to get wrong, because an exception can come from several places: the `ensureActive()` at the top of the loop, the handlers, and `delay(retryDelay)`, which throws on cancellation. A `finally` block covers all of them, including any that are introduced later.

Wrapping the whole loop in `try`/`finally` in place would push a long body one level deeper. I prefer to move the loop into a private function, `resumeUntilSuccess`, and to let `invoke` own the watcher around that call. `invoke` then reads as start the watcher, resume, stop the watcher, report. The retry rules in the KDoc move to the function that implements them, and `invoke` gets a short description of its own.

The final report needs two values from the loop: the state that the successful attempt used, and the elapsed time. A `Pair` that is destructured at the one call site is enough for that, and it only needs an import of `Duration`. I take the duration inside `resumeUntilSuccess`, immediately before returning, so it is still read before the watcher is cancelled. `owner.lifetime.next()` also moves into the new function, ahead of the time mark as today. Its cost stays out of the measurement, and an exception from it now cancels the watcher too.

With the return inside the loop, `attemptState` no longer has to outlive the loop. It becomes a `val` that is read afresh on each pass, and the extra read of `stateFlow.value` before the loop goes away. The value returned is the one passed to the `owner.resume` call that succeeded, so the final log reports the same uri as now.

For the late cancellation, I move the `ensureActive()` check to directly after `owner.resume`, inside the `try`. It throws a `CancellationException`, which the existing handler already catches, and that handler terminates the attempt. No new cleanup code is needed. Between this check and `owner.onReconnected(totalDuration)` there are only a clock read, the return and the `cancel()` call, none of which suspends. The check therefore still guards the notification almost as closely as before.

Take a session whose uri stays A throughout and an `owner.resume` that throws `ReconnectRejectedException`. Under the present lines the exception leaves the loop and `stateUpdateJob.isActive` stays true for as long as `state.watch` runs and the scope is active. Under the new lines the same exception reaches the caller, but it passes through `finally` first, so `stateUpdateJob.isActive` is false by the time the caller sees it. Now take a scope that is cancelled as `owner.resume` returns for A. Today the check after the loop throws and `attempt.lifetime` stays alive. Afterwards the check throws inside the `try`, and `attempt.lifetime` is terminated before the exception leaves. In both versions `onReconnected` is not called.

A plain success should look the same from outside. The watcher is cancelled, then `onReconnected` receives the total duration, and then the final log is written with the same encoded arguments. `cancel()` only requests cancellation and does not wait for the job to finish. That is how the success path works today, and I keep it rather than add a join that could delay the rethrown error.

Tests should pin down three cases. First, with a rejected attempt on an unchanged endpoint, a caller that catches the error should find its scope still active and the watcher cancelled. Second, when an `owner.resume` cancels the scope and then returns normally, the attempt's lifetime should be terminated and `onReconnected` should not be called. Third, when one ordinary failure is followed by a success, `onReconnected` should be called exactly once, with a duration that includes the retry delay. The last case guards the move of the time measurement. The comments that describe when the watcher and an attempt's lifetime end also have to change, because they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * the coroutine is cancelled, or an O or ReconnectRejectedException is rethrown because the
  * endpoint did not change. While attempts run, a background job watches the session state, and
  * stateFlow is re-read before each attempt so it uses the latest uri. Each attempt runs in its own
- * nested lifetime, which is terminated whenever that attempt fails. Log text comes from the
+ * nested lifetime, which is terminated whenever that attempt fails, or when the scope turns out to
+ * be cancelled once the attempt has returned. The background job is cancelled however the attempts
+ * end. Log text comes from the
  * companion's decode, which turns an encoded table entry into a string once and caches it by slot.
  */
 package com.jetbrains.thinclient.flow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -32,8 +35,8 @@
   private val owner: SessionStateHandler,
 ) {
   /**
-   * Failed attempts are retried after the configured reconnect delay. An attempt rejected with a
-   * non-retryable error is retried at once if the endpoint changed meanwhile, otherwise the error is rethrown.
+   * Resumes the session and reports the successful reconnect to the owner. The state watcher that
+   * is started here is cancelled on every way out, including a rethrown error.
    */
   suspend operator fun CoroutineScope.invoke() {
     // This snapshot supplies the uri for the start log and the state whose watch job runs during
@@ -43,18 +46,43 @@
       SessionStateHandler.logger,
       decode(-1062191280 - -(-24313).toChar().code, -1062191280 - -(-32601).toChar().code, STRING_KEY.toInt()) + state.uri
     )
-    // The watcher runs on Dispatchers.Default as a child of this scope, and it is cancelled only
-    // once an attempt has succeeded.
+    // The watcher runs on Dispatchers.Default as a child of this scope, and it is cancelled when
+    // the attempts end, whether one of them has succeeded or an error is rethrown.
     val stateUpdateJob = launch(context = Dispatchers.Default) {
       state.watch(this@invoke)
     }
 
+    val (resumedState, totalDuration) = try {
+      resumeUntilSuccess()
+    }
+    finally {
+      // A caller may handle the error while this scope stays active, so the watcher cannot be left
+      // to the cancellation of its parent.
+      stateUpdateJob.cancel()
+    }
+
+    // This is reached only once a resume has succeeded.
+    owner.onReconnected(totalDuration)
+
+    owner.log(
+      SessionStateHandler.logger,
+      decode(-1062191280 - -(-24307).toChar().code, 1062191280 - 17096, STRING_KEY.toInt()) + resumedState.uri +
+      decode(-1062191280 - -(-24308).toChar().code, -1062191280 - -17728, STRING_KEY.toInt()) + totalDuration.inWholeMilliseconds +
+      decode(-1062191280 - -(-24309).toChar().code, -1062191280 - -(-27474).toChar().code, STRING_KEY.toInt())
+    )
+  }
+
+  /**
+   * Runs resume attempts until one succeeds. Returns the state which that attempt used and the
+   * time taken by all attempts and the delays between them.
+   *
+   * Failed attempts are retried after the configured reconnect delay. An attempt rejected with a
+   * non-retryable error is retried at once if the endpoint changed meanwhile, otherwise the error is rethrown.
+   */
+  private suspend fun CoroutineScope.resumeUntilSuccess(): Pair<ConnectedSessionState, Duration> {
     // Every attempt's lifetime is nested under this one, so each attempt can be ended on its own.
     val attemptsLifetime = owner.lifetime.next()
 
-    // This is declared outside the loop so that, after the break, it still holds the state of the
-    // attempt that succeeded, which the final log reports.
-    var attemptState = stateFlow.value
     // The monotonic mark covers every attempt and retry delay, up to the first success.
     val elapsed = TimeSource.Monotonic.markNow()
     reconnect@while (true) {
@@ -62,7 +90,7 @@
       ensureActive()
       // The state is re-read on each pass, so an endpoint change made during a delay is used by
       // the next attempt.
-      attemptState = stateFlow.value
+      val attemptState = stateFlow.value
       ConnectionStates.current.emit(ConnectionStateKind.Connecting)
 
       // A fresh nested lifetime per attempt lets a failed attempt be terminated without touching
@@ -70,7 +98,12 @@
       val attempt = attemptsLifetime.createNested()
       try {
         owner.resume(attempt.lifetime, attemptState)
-        break@reconnect
+        // Weed out races with lifetime termination: if the scope was cancelled while resume was
+        // returning, the cancellation branch below ends the attempt that has just been resumed.
+        ensureActive()
+        // The duration is taken before the watcher is cancelled, so it covers only the attempts
+        // and the delays between them.
+        return attemptState to elapsed.elapsedNow()
       }
       catch (e: CancellationException) {
         attempt.terminate()
@@ -137,22 +170,6 @@
         delay(retryDelay)
       }
     }
-
-    // The duration is taken before cleanup, so it covers only the attempts and the delays between
-    // them.
-    val totalDuration = elapsed.elapsedNow()
-
-    stateUpdateJob.cancel()
-    ensureActive() // weed out races with lifetime termination
-    // This is reached only after the break, once a resume has succeeded.
-    owner.onReconnected(totalDuration)
-
-    owner.log(
-      SessionStateHandler.logger,
-      decode(-1062191280 - -(-24307).toChar().code, 1062191280 - 17096, STRING_KEY.toInt()) + attemptState.uri +
-      decode(-1062191280 - -(-24308).toChar().code, -1062191280 - -17728, STRING_KEY.toInt()) + totalDuration.inWholeMilliseconds +
-      decode(-1062191280 - -(-24309).toChar().code, -1062191280 - -(-27474).toChar().code, STRING_KEY.toInt())
-    )
   }
 
   /**
